Code that accepts a mission through the shared mission service cannot find out how the request ended. The call returns at once, and when the connection fails the error is only logged, so a screen that triggers an accept cannot stop waiting or offer another try. Let a caller optionally be told, once per request and after the normal handling, whether the mission was accepted, had already been accepted, was refused, or got no usable reply. Callers that don't ask must see no difference. The separate result of a lead-assign fallback need not be reported.

acceptMission is fire and forget. It returns void, enqueues the request and deals with the reply inside its own callback. A successful reply goes to handleAcceptMission, an error reply goes through the branches that parse the error body, and onFailure does a single thing: it logs "AcceptMission failed" with the throwable. Nothing travels back to whoever made the call.

The gap shows most clearly in onFailure. If the connection drops, no screen opens and nothing is started from there, so the caller is left exactly as it was when it sent the request. LeadWorkFragment checks permitsAutoAccept and then calls acceptMission(mission) on the shared instance, so it is a natural place to want to react, for instance by enabling a retry. Today it has nothing to react to.

One option is to have onFailure open the accept screen or show a message by itself. That would decide the user experience for every caller and change what existing ones get. Returning the Call object is no better, because the callback is already enqueued here and the caller would have to repeat the error parsing. An optional listener leaves the handling where it is and only reports the result, so I go with AcceptOutcomeListener and one method, onAcceptOutcome, which receives the mission and an AcceptOutcome.

I want four outcomes rather than a success flag. ACCEPTED and ALREADY_ACCEPTED both mean the mission is taken, but only the first goes through handleAcceptMission. REJECTED covers every other error reply, including one whose body fails to parse. NO_REPLY covers onFailure. Retrofit also calls onFailure when a reply cannot be converted, so that value must not claim the server refused or never saw the request. Its comment says the server may or may not have accepted, which tells a caller to be careful before assuming anything.

The single-argument acceptMission stays and passes a null listener to the two-argument form, so the existing call in LeadWorkFragment compiles and behaves as before. The warning about dereferencing the tail number, airport location, variant and mission type belongs with the method that builds the request, so it moves to the two-argument form. A small private notifyOutcome holds the null check, which keeps the callback free of repeated conditions.

For the error reply I start a local outcome at REJECTED, switch it to ALREADY_ACCEPTED in the MissionAlreadyAccepted case, and report it from a finally block. Calling the listener in each branch would also work, but it is easy to miss one, and a call placed inside the try could be followed by the catch and report twice. With finally, the normal end of the switch, an early return from inside the try and the catch for IOException or JsonSyntaxException all lead to the same single call. The cost is that an unexpected runtime exception in that block would also trigger the listener before it propagates, which I consider harmless.

The order matters too. The listener runs after the class has done its own work: after handleAcceptMission returns on success, after the shared HTTP error handling for an already accepted mission, and after startAcceptActivity when the error body cannot be parsed. A caller that reads the current mission on ACCEPTED therefore probably finds the updated state. If handleAcceptMission itself throws, the exception propagates as it does now and nothing is reported, since claiming success at that point would be wrong.

Take mission 42 and a dropped connection. At present onFailure logs the exception and the caller hears nothing. With a listener passed, the same log call is made and then onAcceptOutcome receives that mission and NO_REPLY. Now take an error reply whose body is the text "<html>", which is not the JSON object Gson expects. At present the exception is logged and the accept screen is opened; with a listener both still happen, and then it receives REJECTED.

A placeholder mission is the awkward case. According to the comment on the default branch, it is lead-assigned instead of reopening the accept screen directly, and that is a second request with its own reply. I report REJECTED for the accept request and do not wait for the assignment, because the question being answered is how the accept ended. The comment on REJECTED says so. A listener that belongs to a fragment is also held until the reply arrives, so such a caller should check that it is still attached before touching views.

A test should pin down one notification per reply: a successful reply gives ACCEPTED after the handling, an error reply with the already-accepted code gives ALREADY_ACCEPTED, an unparsable error body gives REJECTED exactly once, and a failed call gives NO_REPLY. It should also run each of these through the single-argument method to show that a missing listener causes no exception. The shared instance is reached statically, so a test probably needs a fake server behind the proxy; that still has to be checked.

@@ -113,6 +113,38 @@
     }
 
     /**
+     * How an accept request ended, as told to an AcceptOutcomeListener.
+     */
+    public enum AcceptOutcome
+    {
+        /** The server accepted the mission and the reply has been applied. */
+        ACCEPTED,
+        /** The server answered that the mission had already been accepted. */
+        ALREADY_ACCEPTED,
+        /**
+         * Any other error reply, including one whose body cannot be parsed. A lead-assign that is
+         * started as a fallback is a request of its own, and its result is not reported.
+         */
+        REJECTED,
+        /** No usable reply arrived, so the server may or may not have accepted the mission. */
+        NO_REPLY
+    }
+
+    /**
+     * Told once per accept request, after this class has done its own handling of the reply.
+     */
+    public interface AcceptOutcomeListener
+    {
+        void onAcceptOutcome(Mission mission, AcceptOutcome outcome);
+    }
+
+    private static void notifyOutcome(AcceptOutcomeListener listener, Mission mission, AcceptOutcome outcome)
+    {
+        if (listener != null)
+            listener.onAcceptOutcome(mission, outcome);
+    }
+
+    /**
      * Returns true only when every value that acceptMission reads from the mission is present: a
      * tail number on the airplane configuration, a variant, a mission type, and an airport
      * location whose name is not "UNASSIGNED". For example, a mission that has all of these but an
@@ -131,11 +163,20 @@
     }
 
     /**
+     * Accepts the mission for callers that do not need to know how the request ended.
+     */
+    public void acceptMission(final Mission mission)
+    {
+        acceptMission(mission, null);
+    }
+
+    /**
      * Posts the acceptance asynchronously. The argument list dereferences the tail number, airport
      * location, variant and mission type without null checks, so callers are expected to pass a
-     * mission for which permitsAutoAccept holds.
-     */
-    public void acceptMission(final Mission mission)
+     * mission for which permitsAutoAccept holds. The listener may be null; otherwise it is held
+     * until the request ends and is then told the outcome.
+     */
+    public void acceptMission(final Mission mission, final AcceptOutcomeListener listener)
     {
         // Goes through the shared instance's proxy rather than this object's own field, so a call
         // made on any instance uses the proxy cached by getInstance().
@@ -155,7 +196,9 @@
                 // mission held by GlobalMissionService, not to the mission argument.
                 if (response.isSuccessful()) {
                     handleAcceptMission(response.body());
+                    notifyOutcome(listener, mission, AcceptOutcome.ACCEPTED);
                 } else {
+                    AcceptOutcome outcome = AcceptOutcome.REJECTED;
                     try {
                         // Reads the error body as text and parses it as JSON into
                         // RetrofitRequestException to get the server's error code.
@@ -173,9 +216,10 @@
 
                         switch(errorEnum)
                         {
-                            // An already accepted mission goes only to the shared HTTP error
-                            // handling. No fallback runs and no toast is shown.
+                            // An already accepted mission goes to the shared HTTP error handling
+                            // and has its own outcome. No fallback runs and no toast is shown.
                             case MissionAlreadyAccepted:
+                                outcome = AcceptOutcome.ALREADY_ACCEPTED;
                                 ErrorHandling.handleHttpsErrors(mContext, response);
                                 break;
                             // Any other code: a placeholder mission is lead-assigned instead, and
@@ -199,12 +243,18 @@
                         CyririoErrorHelper.logException(TAG + "AcceptMissionError", ex);
                         startAcceptActivity();
                     }
+                    finally
+                    {
+                        // Every way out of the error handling reports here, exactly once.
+                        notifyOutcome(listener, mission, outcome);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptServerResult> call, Throwable t) {
                 CyririoErrorHelper.logException("AcceptMission failed", t);
+                notifyOutcome(listener, mission, AcceptOutcome.NO_REPLY);
             }
         });
     }
